When EGL init fails partway, the core is left half set up. If no suitable config is found, or the GLES 2 context cannot be created, the display stays initialized and the core still holds it. A second init call then fails with "EGL already set up" instead of retrying, and the display is leaked until release or finalization. A failed init should leave the core clean, so init can be called again, and keep the same error messages.

`init` refuses to run when `display` is anything other than `EGL14.EGL_NO_DISPLAY`. After `eglGetDisplay` and a successful `eglInitialize`, the field holds a live, initialized display. From then on there are two places that throw: the GLES 2 branch when `chooser.chooseConfig` returns null, and `checkEglError("eglCreateContext")` when the GLES 2 context cannot be created. Neither resets anything. The exception leaves `display` set and the display initialized, so the core is stuck. Take a device whose chooser finds no config. The first init throws "Unable to find a suitable EGLConfig". A second init, perhaps with a different chooser, throws "EGL already set up". The only way out is an explicit `release`, and a caller has no reason to expect it must release something that never finished initializing.

The `eglInitialize` failure path already shows the intended pattern: it resets `display` to `EGL_NO_DISPLAY` before throwing. I want the two later failure points to do the same. Because the display was actually initialized there, they must also call `eglTerminate` on it. I considered wrapping the whole context-selection section in a try/catch. That would re-indent most of the method and would also catch exceptions the chooser throws, whose cleanup needs I cannot be sure of. A small private helper called right before each of the two existing throws is narrower and keeps the method's shape.

The helper terminates the display, resets `display` to `EGL_NO_DISPLAY`, and clears `config`. At both failure points `context` is still `EGL_NO_CONTEXT`. In the GLES 2 branch that is the entry condition, and a failed `eglCreateContext` is not assigned. So there is no context to destroy. `config` is cleared anyway, because a failed GLES 3 attempt never sets it, and there is no sense keeping a stale value.

One subtlety: `eglGetError` reports the most recent EGL call, so calling `eglTerminate` before reading the error would lose it. For the context failure I therefore read `eglGetError` first, then terminate, then throw. I keep exactly the message `checkEglError` would have built, "eglCreateContext: EGL error: 0x" plus the hex code, so callers see the same text. `sharedContext` was already normalized from null to `EGL_NO_CONTEXT` on the first attempt, so a retry passes the same value.

A test should check several things:
- After a chooser that returns null for version 2, init throws the config message and `display` is back to `EGL_NO_DISPLAY`.
- A second init with a working chooser then succeeds.
- `release` after a failed init is a harmless no-op.
- `finalize` no longer warns about leaked state for such a core.

@@ -111,6 +111,7 @@
             Logger.logDebug("Egl14", "Trying GLES 2");
             EGLConfig configs = chooser.chooseConfig(display, reqFlags, 2);
             if (configs == null) {
+                abortInit();
                 throw new RuntimeException("Unable to find a suitable EGLConfig");
             }
             int[] attributes = {
@@ -120,8 +121,14 @@
             EGLContext localEGLContext =
                     EGL14.eglCreateContext(display, configs, sharedContext,
                             attributes, 0);
-            // Unlike the GLES 3 attempt, a failure here throws.
-            checkEglError("eglCreateContext");
+            // Unlike the GLES 3 attempt, a failure here throws. The display is terminated first
+            // so that init can be called again. The error is read before eglTerminate clears it.
+            int error = EGL14.eglGetError();
+            if (error != EGL14.EGL_SUCCESS) {
+                abortInit();
+                throw new RuntimeException("eglCreateContext: EGL error: 0x"
+                        + Integer.toHexString(error));
+            }
             config = configs;
             context = localEGLContext;
             glesVersion = 2;
@@ -131,6 +138,16 @@
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION,
                 values, 0);
         Logger.logDebug("Egl14", "EGLContext created, client version " + values[0]);
+    }
+
+    /**
+     * Undoes eglInitialize after init failed without creating a context, so that init may run
+     * again.
+     */
+    private void abortInit() {
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        config = null;
     }
 
     @Override
